Tests that expect a particular screen to open call the next-activity helper and cast the result. When the app opens a different screen, the test fails only with a cast error, after the wrong screen has been created and run. Tests should be able to name the screen they expect and get a clear failure that names both screens. Existing callers must keep working unchanged.

`nextActivity()` does three things in one method. It polls `getNextStartedActivity()` through `waitFor` until an intent shows up, or fails with "no activity was started". It loads the component's class by name with `Class.forName`. Then it builds, sets up and idles that activity and returns it as a plain `Activity`. Callers that need a specific screen cast the result, for example `(DoctorPageActivity) nextActivity()`. If the app navigates somewhere else, such as a log-in screen after a lost session, the wrong activity is fully created first: its `onCreate`, its resume and its posted messages all run. Only then does the caller's cast throw a ClassCastException. That failure is far from the cause, and the stray activity may already have started backend calls or further activities, which muddies whatever the test checks next.

What I want is a second `nextActivity` that takes the expected activity class and returns it already typed. It compares the started component's class name with the expected class name before anything is built. On a mismatch it throws an AssertionError naming both classes, which matches how the rest of this base class reports failures. I compare names rather than loading the started class and using `isAssignableFrom`. The intent's component is always a concrete class name, so an exact match is what "this screen opened" means, and the check never needs `Class.forName`. That also lets the typed form drop the checked ClassNotFoundException. Nested activity classes work too, because `Class.getName()` and the component name both use the binary name.

To avoid copying the wait loop and the build-and-idle step, I split them into two private helpers: one that waits for and returns the next intent, and one that builds and sets up an activity for a given class and intent and then idles the main looper. The existing no-argument `nextActivity()` keeps its signature, its `throws ClassNotFoundException`, its `@SuppressWarnings("unchecked")` cast and its "no activity was started" message. Only its body moves onto the helpers, so current callers such as `Activity guide = nextActivity();` behave exactly as before. The waiting rules are also unchanged: the helper uses the same `waitFor` with its thirty-second limit.

Example: a test expects `DoctorPageActivity` but the app starts `LoginActivity`. Today `LoginActivity` is built with `setup()`, the looper idles, and the caller's cast throws a ClassCastException. With `nextActivity(DoctorPageActivity.class)` the call throws "expected com.fentedor.mediclient.activity.DoctorPageActivity to start but com.fentedor.mediclient.activity.LoginActivity was started", and `LoginActivity` is never created. When the expected screen does start, both forms return the same set-up activity, and the typed form needs no cast.

A test of this should check three things: a matching start returns an instance of the requested type, a mismatched start fails with both names in the message and without creating the started activity, and no start at all still fails with "no activity was started".

@@ -87,12 +87,36 @@
 	/** The next activity that the app started, created and shown as the system would. */
 	@SuppressWarnings("unchecked")
 	public static Activity nextActivity() throws ClassNotFoundException {
+		Intent next = nextIntent();
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+		return show(type, next);
+	}
+
+	/**
+	 * The next activity that the app started, which must be of the expected type; it is created and shown
+	 * only if it is, so that a wrong screen fails with its name and not with a cast.
+	 */
+	public static <T extends Activity> T nextActivity(Class<T> expected) {
+		Intent next = nextIntent();
+		String started = next.getComponent().getClassName();
+		if (!expected.getName().equals(started)) {
+			throw new AssertionError("expected " + expected.getName() + " to start but " + started + " was started");
+		}
+		return show(expected, next);
+	}
+
+	/** The intent of the next activity that the app started, waited for as long as waitFor waits. */
+	private static Intent nextIntent() {
 		Intent[] next = new Intent[1];
 		if (!waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)) {
 			throw new AssertionError("no activity was started");
 		}
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(type, next[0]).setup().get();
+		return next[0];
+	}
+
+	/** Creates and shows the activity as the system would, letting its first messages run. */
+	private static <T extends Activity> T show(Class<T> type, Intent intent) {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
